The comment image preview is only tested along the path where the user confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the attachments alone: same page count, current page unchanged, and the screen still open. A regression there would silently drop a user's image. Add coverage for the cancelled delete, and check that a later confirmed delete still works.

The existing preview test builds ImagePreviewActivity with two attachments, opens it on key k2, and clicks del_image twice. Each click is followed by confirm(), which clicks button1 of the latest MLAlertDialog and then calls HostScreens.idle(). That covers only the approving branch of the dialog. The whole point of asking before a delete is that the user can refuse. Yet nothing in the file clicks the other button or checks that the pages, the counters and the activity's state survive a refusal. If the delete ran as soon as the trash icon was pressed, or if both dialog buttons ran the same action, every current assertion would still pass.

I want a second helper next to confirm() that clicks the dismissing button, R.id.button2, with the same cast and the same HostScreens.idle() call afterwards. Any queued work then settles the same way it does for confirm(). The dialog class follows the platform's button1/button2 layout, so button2 is probably the negative action, but that still has to be checked against the dialog's layout. I prefer a helper to inlining the lookup in the test, because it mirrors confirm() and any later test that needs to cancel can reuse it.

The new test opens the preview on k1 rather than k2. That also exercises the first page, not only the last one. Under the current code that intent should give current_page "1" and total_page "2". After del_image and a cancel, both counters must still read "1" and "2", and isFinishing() must be false. I check that with assertEquals(false, ...), which keeps to the file's existing style of asserting with assertEquals(null, ...) and needs no new import. Then one more delete with confirm() must bring total_page to "1", and the activity must still not be finishing, because an image remains. This second half shows that cancelling leaves no broken state behind, such as a dismissed dialog that blocks the next delete or a pending removal that fires later. getLatestDialog() returns the newly shown dialog at that point, so confirm() acts on the right one.

Edge cases: I write the images as c.png and d.png so the files don't collide with a.png and b.png from the neighbouring test. Each Robolectric test gets a fresh application anyway, but separate names keep intent obvious. I do not assert anything about the result intent after the cancel. Whether a result is set before finishing is the existing test's concern, and nothing here finishes the screen.

In short, for items k1 and k2 opened on k1, today's suite says nothing about a cancelled delete. With the new case, cancelling must leave the counters at 1 and 2 and the activity open. The following confirmed delete must show a total of 1 with the screen still open.

@@ -166,6 +166,15 @@
      */
     private static void confirm() {
         ((MLAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+        HostScreens.idle();
+    }
+
+    /**
+     * Clicks button2 of the most recent dialog, the one that backs out, then lets the host run
+     * queued work just as confirm does.
+     */
+    private static void cancel() {
+        ((MLAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button2).performClick();
         HostScreens.idle();
     }
 
@@ -196,6 +205,30 @@
     }
 
     @Test
+    public void previewKeepsTheImageWhenTheDeleteIsCancelled() throws IOException {
+        ArrayList<AttachmentItem> items = new ArrayList<>();
+        items.add(new AttachmentItem("k1", image("c.png"), ""));
+        items.add(new AttachmentItem("k2", image("d.png"), ""));
+        // Opening on key k1 shows the first of two pages.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("imageUrls", items).putExtra("currentImageUrl", "k1");
+        Activity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertEquals("1", text(activity, com.xiaomi.order.R.id.current_page));
+        assertEquals("2", text(activity, com.xiaomi.order.R.id.total_page));
+        // Backing out of the dialog removes nothing and keeps the screen open.
+        activity.findViewById(com.xiaomi.order.R.id.del_image).performClick();
+        cancel();
+        assertEquals("1", text(activity, com.xiaomi.order.R.id.current_page));
+        assertEquals("2", text(activity, com.xiaomi.order.R.id.total_page));
+        assertEquals(false, activity.isFinishing());
+        // A later confirmed delete still works, and one image remains so the screen stays open.
+        activity.findViewById(com.xiaomi.order.R.id.del_image).performClick();
+        confirm();
+        assertEquals("1", text(activity, com.xiaomi.order.R.id.total_page));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void pickerListsAlbumsStopsAtTheLimitAndReturnsThePaths() throws IOException {
         String[] paths = new String[5];
         for (int i = 0; i < paths.length; i++) {
